Image type can be determined from either a stream or a ByteBuffer, but orientation can only be determined from a stream, even though the class description promises both for both. A caller holding encoded image data in a buffer has to build its own stream to learn the orientation. Please add getOrientationFromBuffer, taking the parsers, the buffer and the array pool. It should follow the same rules as the stream version: first known answer wins, -1 when there is none or the buffer is null. It must not copy the image data or disturb the caller's buffer. Existing methods must behave as they do now.

The class comment says the parsers are asked for the orientation or image type of a stream or buffer. That suggests four combinations, but only three exist: getOrientation and getType take an InputStream, and getTypeFromBuffer takes a ByteBuffer. Orientation from a buffer is the missing one, and the description already claims it.

The gap matters because a caller with a ByteBuffer can ask for the type directly and then gets stuck on orientation. It has to turn the buffer into an InputStream itself. If that stream has no mark support, getOrientation wraps it in a GlideTileCallback using the pool, which probably means a second layer of buffering over data that is already in memory. If the caller copies the bytes into an array first, that costs a full copy of the image just to read a header.

The stream version already has the right rules: null gives -1, the first answer other than -1 wins, and every parser starts from the same marked point. I want the buffer version to inherit those rules rather than restate them, so getOrientationFromBuffer handles null itself and otherwise delegates to getOrientation. What it needs for that is a stream over the buffer that supports marks.

The other obvious route is a loop shaped like the type lookup, handing the buffer itself to each parser. That depends on the parsers offering an orientation call that takes a buffer, which still has to be checked in ImageHeaderParser. The stream call is certainly there, since getOrientation is built on it. Delegating also avoids a further copy of the loop that would have to stay in step with the others.

So I add a small private stream, ByteBufferStream, inside this class. It works on source.duplicate(), which shares the bytes but has its own position, limit and mark. Nothing is copied, and whatever a parser reads or skips moves only the duplicate. The caller gets its buffer back exactly where it was, even if a parser throws halfway.

That differs deliberately from getTypeFromBuffer, where the caller's own buffer is rewound to position zero after each parser. Changing that method is out of scope, because callers may rely on finding the buffer at zero. Copying the habit into a new method would be worse, though: a buffer whose image starts at a nonzero position would lose that position. I put the contrast into the comments of both methods so that nobody assumes they leave the buffer in the same state.

Mark and reset use a plain int holding the marked position. It is set in the constructor too, so a reset without a prior mark goes back to the start instead of failing. The limit passed to mark has no meaning here, since all the bytes stay available. The 5242880 that getOrientation passes is therefore ignored, and a parser that reads further than that can still be reset. The existing comment about the read limit would be misleading for this stream, so it gains a sentence.

The single-byte read needs care. ByteBuffer.get returns a signed byte, and JPEG data begins with 0xFF, which is -1 as a signed byte and would look like the end of the stream. Masking with 0xFF gives 255, and -1 is returned only when nothing remains. The array read returns 0 for a zero count, -1 at the end, and otherwise the smaller of the count and the remaining bytes, so a short buffer gives a short read and not an exception. Skip is clamped in the same way, and a negative count skips nothing.

Take a buffer with position 8 and limit 40, and parsers [A, B] where A reads 10 bytes and returns -1 while B returns 6. Today there is no method to pass this to; the caller has to build a stream first. With the new method the duplicate starts at 8, A takes it to 18, reset brings it back to 8, B answers from there, and the result is 6. The caller's buffer is still at position 8 with limit 40.

Take next an empty buffer, with position and limit both 0, and a parser that returns -1 when it finds no data. Its first read gets -1 from the stream, the parser gives up, and the method returns -1. A null buffer also returns -1, before any stream is created, which matches how the stream version treats null. An empty parser list ends at -1 as well.

Tests should pin down a few things: that a second parser sees the same first byte as the first one when the buffer starts at a nonzero position; that position and limit are unchanged afterwards, both on a match and when a parser throws; that a leading 0xFF reads as 255; and that a read-only or direct buffer works, since the stream never touches a backing array. The existing methods change only in their comments, so their current tests should hold as they are.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for the orientation or image type of a
  * stream or buffer, and returns the first answer that is not the unknown value (-1 or UNKNOWN).
  * Every parser starts from the same point, because the stream is marked once and reset after each
- * parser, and the buffer is rewound after each parser.
+ * parser, and the buffer is rewound after each parser. To find its orientation, a buffer is read
+ * as a stream of its own that supports marks, so the caller's buffer does not move.
  */
 package com.bumptech.glide.load;
 
@@ -29,12 +30,13 @@
             return -1;
         }
         // Only a stream that reports no mark support is wrapped, with the pool passed in; a stream
-        // that already supports marks is used as is.
+        // that already supports marks, such as ByteBufferStream, is used as is.
         if (!is.markSupported()) {
             is = new GlideTileCallback(is, byteArrayPool);
         }
         // The read limit is 5 MiB (5 × 1024 × 1024 bytes); a parser that reads further past the
-        // mark may leave reset unable to return to it.
+        // mark may leave reset unable to return to it. ByteBufferStream ignores the limit and can
+        // always return.
         is.mark(5242880);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -51,6 +53,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Answers as getOrientation does, for the bytes between the buffer's position and its limit. A
+     * null buffer returns -1. Unlike getTypeFromBuffer, this leaves the position of the caller's
+     * buffer where it was, even when a parser throws.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientation(parsers, new ByteBufferStream(buffer), byteArrayPool);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -76,6 +90,10 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Hands the caller's own buffer to the parsers and rewinds it to position zero after each one;
+     * getOrientationFromBuffer does not move the buffer.
+     */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -96,4 +114,65 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer through a duplicate, which shares the bytes but has a position of its own.
+     */
+    private static final class ByteBufferStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte from looking like the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int read = Math.min(count, buffer.remaining());
+            buffer.get(target, offset, read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, buffer.remaining()));
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            buffer.position(markedPosition);
+        }
+    }
 }
